In the school list adapter, the code that fills a row is split from the class that owns the row's views. The adapter reaches into the row holder field by field for the texts, the checkbox state and the listener, while the holder only looks the views up. The adapter also keeps a context it has no need to hold, and the view lookups carry casts that say nothing new. Please make each row responsible for showing its own school, and drop the leftovers. What users see, how single selection works, and how the adapter is constructed and used must all stay the same.

Today `onBindViewHolder` does all the work of showing a row. It fetches the school, then goes through `holder.checkBox`, `holder.nameText` and `holder.addressText` one after another, clears the listener, sets the checked state and installs a new `SchoolCheckedListener`. `SchoolViewHolder` declares those three views and finds them, but knows nothing about how they are used. Every statement but the first starts with `holder.`, which is a good sign that the code belongs on the other side of that dot.

The part worth protecting is the order of the three checkbox calls. A recycled row still carries the listener from its previous binding, so that listener has to go before `setChecked` runs, or restoring the state could be taken for a tap. That is a rule about one row's checkbox, and it is easier to keep intact when it sits beside the checkbox than in an adapter callback. So I give `SchoolViewHolder` a `bind` method taking the school and the position, and `onBindViewHolder` becomes a single call to it.

I consider passing a ready-made boolean for the checked state, but the listener needs the position as well, so I would end up handing over both. `SchoolViewHolder` is already a non-static inner class, so it can read `selectedPosition` directly and pass `SchoolAdapter.this` to the listener. Making it static would mean threading the adapter through its constructor, which is more plumbing for no simpler result. The position alone therefore stays the one input for both the comparison and the listener.

Take `selectedPosition` equal to 1 and a holder bound for position 0. The present lines call `setChecked(0 == 1)`, so the box is unchecked, and the listener gets position 0. With `bind(item, 0)` the same comparison gives false and the listener again gets 0. For position 1 both forms check the box. With the initial value of -1 no position matches, so every row comes out unchecked either way.

Recycling is the case to be careful with. Suppose a holder was bound at position 1 while that was the selection, and is then reused for position 7. Now, and after the move, the listener is first set to null, then `setChecked(false)` runs, and only then does a listener for position 7 go on. The old listener for position 1 is not attached when the state changes, so it cannot alter the selection. I carry the comment explaining this along with the calls, since it is the reason for their order.

The `context` field is a leftover of the same kind. The constructor passes its own parameter to `LayoutInflater.from`, so the stored copy plays no part there, and because the field is private nothing outside the class can depend on it. I drop the field but keep the constructor parameter. `inflater` and `schools` are assigned once, in the constructor, and can be final. `selectedPosition` has to remain a mutable, package-level field, because the listener moves the selection through the adapter.

The casts in the holder can go too. `findViewById` is generic in the Android versions that AndroidX builds against, so the type of each field already decides the result. Outside this class, `SelectSchoolActivity` constructs the adapter with itself and the list, and later asks for `getSelectedSchool`; `SchoolCheckedListener` takes the adapter, the holder and the position. All of those signatures stay, as do the names of the holder's fields. The class comment says that binding checks the selected row, so I reword it to say that the holder does this.

A test should pin down what a careless move could break: binding a school puts its name and address in the two text views, only the row at `selectedPosition` is checked, and rebinding a checked holder to another position leaves `selectedPosition` unchanged. The last one matters most, because it fails if the listener is cleared too late. Whether this runs as a plain unit test or needs a device probably depends on how easily `EQLCheckBoxView` can be created, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists channel schools with one checkbox each and allows a single selection, held as
- * selectedPosition, where -1 means none. Binding checks only the row at selectedPosition.
- * SchoolCheckedListener updates that index and rebinds all rows, which unchecks the previous
- * choice. getSelectedSchool turns the index back into a school.
+ * selectedPosition, where -1 means none. SchoolViewHolder binds its own row and checks it only
+ * when it sits at selectedPosition. SchoolCheckedListener updates that index and rebinds all
+ * rows, which unchecks the previous choice. getSelectedSchool turns the index back into a school.
  */
 package app.adapter;
 
@@ -21,13 +21,11 @@
 import java.util.List;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> {
-    private LayoutInflater inflater;
-    private Context context;
-    private List<ChannelSchoolResponse> schools;
+    private final LayoutInflater inflater;
+    private final List<ChannelSchoolResponse> schools;
     int selectedPosition = -1;
 
     public SchoolAdapter(Context context, List<ChannelSchoolResponse> schools) {
-        this.context = context;
         this.schools = schools;
         inflater = LayoutInflater.from(context);
     }
@@ -42,16 +40,7 @@
 
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
-        ChannelSchoolResponse item = schools.get(position);
-        holder.checkBox.setCheckBoxText("");
-        holder.nameText.setText(item.getSchoolName());
-        holder.addressText.setText(item.getAddress());
-
-        // The listener is removed before setChecked, so restoring a recycled row's state does not
-        // fire the previous row's listener and change the selection.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(position == selectedPosition);
-        holder.checkBox.setOnCheckedChangeListener(new SchoolCheckedListener(this, holder, position));
+        holder.bind(schools.get(position), position);
     }
 
     @Override
@@ -71,9 +60,23 @@
 
         public SchoolViewHolder(View itemView) {
             super(itemView);
-            checkBox = (EQLCheckBoxView) itemView.findViewById(ResourceIds.ViewIds.schoolItem);
-            nameText = (TextView) itemView.findViewById(ResourceIds.ViewIds.schoolNameText);
-            addressText = (TextView) itemView.findViewById(ResourceIds.ViewIds.addressText);
+            checkBox = itemView.findViewById(ResourceIds.ViewIds.schoolItem);
+            nameText = itemView.findViewById(ResourceIds.ViewIds.schoolNameText);
+            addressText = itemView.findViewById(ResourceIds.ViewIds.addressText);
+        }
+
+        // Shows the given school in this row; position decides whether the row is checked.
+        void bind(ChannelSchoolResponse item, int position) {
+            checkBox.setCheckBoxText("");
+            nameText.setText(item.getSchoolName());
+            addressText.setText(item.getAddress());
+
+            // The listener is removed before setChecked, so restoring a recycled row's state does
+            // not fire the previous row's listener and change the selection.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(position == selectedPosition);
+            checkBox.setOnCheckedChangeListener(
+                    new SchoolCheckedListener(SchoolAdapter.this, this, position));
         }
     }
 }
